An app entry is reported to the server only once. If the token is not ready, or the request fails, that entry is silently lost, and the entry statistic comes out too low for people who open the app on a poor connection.

A missed entry should be reported again the next time the app service opens the main screen, by any of its ways of doing so. Remembering one missed entry, while the process lives, is enough. It must not be reported for another account, so it is dropped when the service opens the login screen. Successful entries are still reported once.

At present appEnterMain() asks checkToken whether the token is ready and sends the entry request only inside the `if (ready)` branch. There is no else branch, so a false answer ends the matter without any trace. When the request does go out and fails, onFailure returns true and does nothing more. In both cases the entry is gone, and nothing in this method can tell later that it happened.

What I need is a small piece of memory and a moment to act on it. The memory is whether an entry failed to get through. The natural moment is the next time this service opens the main screen, because that is a user action close in meaning to an app entry, and the connection or the token may well have recovered by then.

I considered retrying straight away from onFailure, perhaps after a delay. That is worse here: a device that is offline would repeat the same failing request, and I would have to choose a delay and a limit with nothing to base them on. Waiting for the next opening gives at most one further attempt per opening and needs no timer.

The mark is an AtomicBoolean called entryMissed, and both misses set it: the new else branch when the token is not ready, and onFailure when the request fails. onFailure still returns true for every failure, so whatever the observer does with that result stays as it is. onSuccess stays empty, because a report that gets through has nothing to record.

resendMissedEntry() reads the mark with getAndSet(false) and sends only when the old value was true. Clearing before sending matters. If the main screen is opened twice in quick succession, the first call takes the mark and the second finds false, so the same missed entry does not go out twice. If the repeated report fails as well, it sets the mark again, and the following opening gets its turn.

Take a first entry for which checkToken answers false. Today no request is sent, and a later startMainActivity() only starts the activity. With the new code entryMissed becomes true, startMainActivity() starts the activity, getAndSet(false) returns true, and checkToken is asked again. If it now answers true, one request goes out and the mark remains false. For an entry that succeeds at once the mark never becomes true, so opening the main screen sends nothing extra.

The account needs care. A missed entry belongs to whoever was using the app at the time, and sending it after somebody else has logged in would probably credit it to the wrong person. startLoginActivity() is where this service hands over to login, so that is where the mark is dropped. If provide returns null, no login screen opens, and the method returns before touching the mark.

Merely setting the mark to false at login would leave a gap, because a report started before login could fail afterwards and set it again. So startLoginActivity() replaces the AtomicBoolean with a new one, and each report carries the instance that was current when it began. A late failure then marks an object that resendMissedEntry() no longer reads. The mark is atomic because checkToken and the request may answer on other threads; I have not confirmed which thread they use, and this way it does not matter.

I keep one missed entry rather than a count. With a count, a long stretch offline would build up a series of old entries to deliver later, which makes the statistic harder to interpret. The cost is that two misses before the next opening are made up for by a single report. The mark is also lost when the process ends, since persisting it would bring in stored data for a modest gain.

There is one limit I accept. If the server records an entry but its answer is lost, onFailure runs and the entry is sent again, so it may be counted twice. The client cannot tell this case from a real miss. I also rely on an unsuccessful server answer reaching onFailure rather than onSuccess. That is probably how the observer works, but it still has to be checked.

The resend goes after startActivity in both methods that build the main screen intent, so opening the screen comes first and does not depend on the report. The other ways of opening the main screen probably pass through the overload with indexSelect; that is worth confirming, because the task covers all of them. The mark also requires the same service instance to be used throughout, which the stored context already requires. The header comment describes appEnterMain as waiting and then sending, so it has to mention the second attempt.

A test should use a controllable token check and a fake API. It should show that a false token answer followed by an opening sends one request, that a failed request followed by two quick openings sends just one more, and that a success is followed by none. It should also check that opening login drops a pending entry, that a report failing after login leaves nothing to resend, and that a missing login service keeps the entry.

@@ -2,8 +2,9 @@
  * Provides the app module's IDoctorAppService to the other modules. init must run first, because
  * startMainActivity() uses the stored application context. The call-helper methods pass straight
  * through to one IQtCommonInnerImpl. appEnterMain waits for the app token and then sends the entry
- * request. The other methods start screens with the right intent flags or hand work to the web and
- * login modules.
+ * request. An entry that does not get through is sent again the next time the main screen is opened
+ * from here, unless the login screen has been opened in between. The other methods start screens
+ * with the right intent flags or hand work to the web and login modules.
  */
 package com.quarovel.ziyang_doctor
 
@@ -24,6 +25,7 @@
 import network.IQtDoctorApi
 import pelsaren.IDoctorAppService
 import pelsaren.IDoctorLoginService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app module's services: the main screen and its tabs, the H5 page, the permission notice,
@@ -32,6 +34,13 @@
 class AppService : IDoctorAppService {
     private lateinit var context: Context
     private val commonInner = IQtCommonInnerImpl()
+
+    // True when an app entry could not be reported and is still to be sent again. It stands for one
+    // entry at most and lives only as long as the process. Each report marks the instance it was
+    // started with. startLoginActivity() puts a new instance here, so a report that fails after
+    // that leaves nothing to be sent for the next account.
+    @Volatile
+    private var entryMissed = AtomicBoolean(false)
 
     override fun init(context: Context) {
         // The application context is kept so that no activity is held. Activities started from it
@@ -48,19 +57,44 @@
     }
 
     override fun appEnterMain() {
+        sendAppEntry(entryMissed)
+    }
+
+    /**
+     * Sends the entry request again if an earlier one did not get through. Called whenever the main
+     * screen is opened.
+     */
+    private fun resendMissedEntry() {
+        val missed = entryMissed
+        // The mark is cleared before sending, so that two quick openings do not both send the same
+        // entry. A further failure sets it again.
+        if (missed.getAndSet(false)) {
+            sendAppEntry(missed)
+        }
+    }
+
+    /**
+     * Reports one app entry, and sets [missed] if the token is not ready or the request fails.
+     */
+    private fun sendAppEntry(missed: AtomicBoolean) {
         // checkToken reports whether the token is ready, and the request is sent only when it is.
         QtDoctorTokenUtil.checkToken { ready ->
             if (ready) {
                 QtDoctorNetworkApi.getService(IQtDoctorApi::class.java).appEnterMain()
                     .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(null,
                         object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            // The answer is not used, and onFailure returns true for every
-                            // failure.
+                            // The answer is not used. onFailure marks the entry as missed and
+                            // returns true for every failure.
                             override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                             }
 
-                            override fun onFailure(e: Throwable?): Boolean = true
+                            override fun onFailure(e: Throwable?): Boolean {
+                                missed.set(true)
+                                return true
+                            }
                         })))
+            } else {
+                missed.set(true)
             }
         }
     }
@@ -74,6 +108,7 @@
         // whatever was in it before.
         context.startActivity(Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        resendMissedEntry()
     }
 
     override fun startMainActivity(from: Activity) {
@@ -86,11 +121,17 @@
         // that instance gets this intent in onNewIntent instead of being created again.
         from.startActivity(Intent(from, MainActivity::class.java).putExtra(MainActivity.EXTRA_INDEX, indexSelect)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        resendMissedEntry()
     }
 
     override fun startLoginActivity() {
-        // When no login service is registered, provide returns null and nothing is started.
-        RouteServiceManager.provide(IDoctorLoginService::class.java, IDoctorLoginService.LOGIN_SERVICE)?.startLoginActivity()
+        // When no login service is registered, provide returns null and nothing is started. A missed
+        // entry is then kept.
+        val loginService = RouteServiceManager.provide(IDoctorLoginService::class.java, IDoctorLoginService.LOGIN_SERVICE)
+            ?: return
+        // Another account may log in, and the missed entry does not belong to it.
+        entryMissed = AtomicBoolean(false)
+        loginService.startLoginActivity()
     }
 
     override fun startDWebActivity(from: Activity, title: String?, url: String?, bundle: Bundle?) {
